An empty element is read by throwing away everything inside it, and nothing shows that anything was thrown away. A document with children under such an element, say a path's close command, loses them silently, and a caller cannot tell a truly empty element from one that held content.

The element should still be written empty and still ignore that content. It should also remember which direct child elements it skipped, in document order, and answer whether anything was dropped. Reusing an instance for a second read must not mix in names from the first. Existing callers must keep working as they do now.

Today parseContent takes the element's name, returns at once if the reader is on an empty element, and otherwise loops. It ends on the end tag that matches the captured name. Each start tag it meets goes through a switch on textValues.indexOf(xr.getName()). That switch has only a default branch, which calls xr.skip() and sets flag so the next pass does not call read() again. The result is that every child is skipped whole, and the only state the object keeps is nothing at all. The reset method is empty, and writeTo writes a start tag followed at once by an end tag.

So the weak point is that the loss is invisible. The class comment says anything inside is skipped, and that is a fair design for an element whose meaning lies in its presence alone. But once the reader is done, a caller holding the object has no way to know whether the source was a bare empty tag or a tag wrapping several elements. When this element stands as the value of a path's close command, that difference is exactly what someone checking a round trip would want to see.

I want to keep the written output and the skipping exactly as they are, and only observe what the loop already passes through. The natural spot is the default branch of the switch. At that moment xr.getName() still names the child's start tag, because skip() has not yet moved the reader. I record that name there through a small private helper, then skip as before. Since skip() consumes the whole subtree, only direct children reach that branch. Grandchildren are never seen, so the record stays a list of direct children and needs no depth tracking.

The code suggests another way: give textValues real names and add case branches, turning the class into a partial parser. That would be wrong for this element. It would stop being empty in any useful sense, and it would need a per-child model that nothing here calls for. Keeping attributes as well is also tempting, since skipAttributes is an empty hook. But filling it would mean reading and writing attributes, and that changes the written form, which the task rules out. So I leave the name table and the switch in place, record names in the default branch, and change the comment above the switch so it says every child is recorded and then skipped.

For storage I use a List of String named skippedChildNames. It has no field initializer and starts as null. I am not sure when reset is called. The no-argument constructor calls initialize(), which probably calls reset, and parseElement probably calls it too. The base class constructor might also reach reset before this class's field initializers run. A field with no initializer does not care about that order. The helper creates the list lazily on the first skipped child, and reset sets the field back to null. Whatever the call order, the object ends up either with no list or with a list built during the current read.

Reuse needs a guard of its own. If parseElement is called a second time on the same instance, I cannot rely on reset having run in between. So right after the element's name is captured, parseContent sets skippedChildNames to null before anything else. This also covers the early return for an empty element: that path now clears any earlier record instead of leaving it behind.

Callers get two public members. getSkippedChildNames returns an unmodifiable view of the list, or an empty list when nothing was skipped, so callers never see null and cannot change the record. hasSkippedContent returns true only when the list exists and is not empty. The existing uses are unaffected. The two constructors keep their signatures, the cast to EmptyElement still holds, and writeTo still ignores the new state, so the output is byte for byte what it was.

Two examples show the difference. Take a close element whose body holds an empty foo element followed by a bar element with some text. Today the loop skips foo, skips bar, meets the matching end tag and returns, and the object records nothing. With the change, getSkippedChildNames gives foo then bar, as getName reports them (probably qualified with any prefix), hasSkippedContent is true, and writeTo still writes an empty close element. Now take a bare self-closing close tag. isEmptyElement is true, the method returns right after clearing the field, getSkippedChildNames gives an empty list, and hasSkippedContent is false. Only the second case matches today's silent behaviour.

There are a few edge cases. A nested child with the same name as its parent goes through the default branch like any other child: it is recorded once and skipped whole, so it still cannot end the loop early and the existing comment stays true. Text directly inside the element is not a start tag. It falls through the node-type switch without being recorded, so an element that holds only text still reports no skipped content. That is a known limit I accept rather than guess at more node types. If the reader hits end of file, the loop breaks as before, and whatever was recorded up to that point stays.

The change needs imports for ArrayList, Collections and List from java.util, which are standard library. It also needs the class comment extended to say that skipped child names are remembered. Nothing else in the class has to move. textValues, skipAttributes, onInitialized and initDelegates stay as they are.

A test should cover five things. First, reading an element with two differently named children gives both names in order, and hasSkippedContent is true. Second, a self-closing element gives an empty list, and so does a freshly built one that was never read. Third, a child with the same name as its parent is recorded once, and the reader stops after the outer end tag. Fourth, parsing into a reused instance does not carry names over. Fifth, the returned list rejects changes and writeTo output is unchanged for an element that had children.

@@ -4,15 +4,25 @@
 import com.aspose.slides.internal.imageutil.XmlWriter;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keeps no attributes and no children. Anything inside is skipped on read, and the element is
- * always written empty.
+ * always written empty. The names of the direct child elements that were skipped are remembered,
+ * in document order, so that a caller can tell that content was dropped.
  */
 public class EmptyElement extends XmlElementBase
 {
 
     private static final NameTable textValues = new NameTable("");
+
+    /**
+     * Names of the direct child elements skipped by the last read, or null when none were.
+     * Deliberately left without an initializer so that the order of construction does not matter.
+     */
+    private List<String> skippedChildNames;
 
     /**
      * Constructor of the class for internal use.
@@ -25,7 +35,7 @@
     @Override
     protected void reset()
     {
-
+        skippedChildNames = null;
     }
 
     /**
@@ -42,6 +52,9 @@
         // Captured before the reader moves, to recognise the matching end tag. A nested element of
         // the same name is skipped whole, so it cannot end the loop early.
         String s = xr.getName();
+
+        // An instance may be read more than once; names from an earlier read must not remain.
+        skippedChildNames = null;
 
         skipAttributes(xr);
         if (xr.isEmptyElement())
@@ -69,10 +82,11 @@
 
                 case 1: // element
                     // The table holds only the empty string and has no case, so every child is
-                    // skipped.
+                    // recorded by name and then skipped.
                     switch (EmptyElement.textValues.indexOf(xr.getName()))
                     {
                     default:
+                        recordSkippedChild(xr.getName());
                         xr.skip();
                         flag = true;
                         break;
@@ -91,6 +105,36 @@
         xw.writeEndElement();
     }
 
+    /**
+     * Gets the names of the direct child elements that were skipped on read, in document order.
+     * The list is empty when the element had no child elements or was not read from a document.
+     */
+    public List<String> getSkippedChildNames()
+    {
+        if (skippedChildNames == null)
+        {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(skippedChildNames);
+    }
+
+    /**
+     * Tells whether any child element was skipped on read.
+     */
+    public boolean hasSkippedContent()
+    {
+        return skippedChildNames != null && !skippedChildNames.isEmpty();
+    }
+
+    private void recordSkippedChild(String name)
+    {
+        if (skippedChildNames == null)
+        {
+            skippedChildNames = new ArrayList<String>();
+        }
+        skippedChildNames.add(name);
+    }
+
     private void skipAttributes(XmlReader xr)
     {
 
